The white chocolate cluster often fails to appear even after its 10% chance roll passes. Only one random column in the 16-by-16 area is tested, and if that column's top block is not chocolate cream, the roll is wasted. The feature should try a few more columns in the same area before giving up. It should still place at most one cluster per successful roll.

Today `m_142674_` rolls `nextInt(1000000) + 1 <= 100000` and, on success, sets `count` to `nextInt(1) + 1`, which is always 1. The loop `for (int attempts = 0; attempts < count; attempts++)` therefore picks one x and one z, each offset by `nextInt(16)` from the context position. It reads the block just below the `OCEAN_FLOOR_WG` height and places the template only if that block is in `base_blocks`, which holds only chocolate cream. If that single column shows any other surface block, the method returns false. The roll that was meant to give a 10% spawn chance is spent on nothing. How often that happens depends on how patchy the chocolate cream is, but any column without it turns a passed roll into no cluster.

I want a bounded retry: after a passed roll, keep picking random columns until one cluster is placed or a fixed number of tries is used up. I keep the limit in a class-level constant, `MAX_COLUMN_ATTEMPTS`, set to 4, so it is easy to tune. I considered a cheaper shortcut: reuse `count`, or stop on `!success`. That ties the stop condition to a single placement, while the loop is written to support `count` placements. Instead I track a separate `placed` counter. The loop runs while `attempts < count * MAX_COLUMN_ATTEMPTS && placed < count`, so with `count` at 1 it stops right after the first successful placement. `placed` only goes up inside the branch where `template.m_74536_` returns true, the same branch that sets `success`. A column whose placement call fails is also retried.

For example, suppose the roll passes, the first column's top block is not chocolate cream, and the second column is chocolate cream. Under the present lines the method returns false after the first column. Under the new lines it tests the second column, places the template there, sets `placed` to 1, ends the loop, and returns true. If none of the four columns shows chocolate cream, the method returns false as before, after four heightmap lookups instead of one. That bound keeps the worst-case cost small.

The 10% roll, the dimension check, the template loading and the anchor at the base block's own position do not change. Neither do the mirror and rotation draws. Each extra try draws more values from `context.m_159776_()`. This changes the random sequence only within this call, after a column has already failed. Results from a passed roll whose first column succeeds stay the same as today.

A test should pin down four cases. With a fixed random source where the first column is not chocolate cream and the second is, exactly one placement happens and the result is true. When all tried columns miss, the result is false and no more than four columns are read. When the first column succeeds, no further columns are tested. I also update the comment on `count`, which claims the loop body runs once and would no longer be true. I extend the comment above `success = true` to say that a reported placement also counts toward `placed`.

@@ -64,6 +64,11 @@
 	 * stays null and is looked up again next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns one passed chance roll may test for a chocolate cream surface per
+	 * wanted template before giving up; the search stops as soon as enough templates are placed.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 4;
 
 	public WhitechocolateclusterFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -83,9 +88,13 @@
 		// nextInt(1000000) + 1 spans 1 to 1,000,000, so values up to 100,000 pass, a 10% chance
 		// per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			// nextInt(1) is always 0, so count is 1 and the loop body runs once.
+			// nextInt(1) is always 0, so count is 1 and one template is wanted per passed roll.
 			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempts = 0; attempts < count; attempts++) {
+			int placed = 0;
+			// Columns whose top block is not a base block, or where placement fails, are skipped
+			// and another random column is tried, up to MAX_COLUMN_ATTEMPTS tries per wanted
+			// template.
+			for (int attempts = 0; attempts < count * MAX_COLUMN_ATTEMPTS && placed < count; attempts++) {
 				// nextInt(16) gives 0 to 15, so x and z fall in a 16-block span starting at the
 				// context position.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -103,9 +112,10 @@
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 									.m_74392_(false),
 							context.m_159776_(), 2)) {
-						// Only a placement the template call reports as done makes the method
-						// return true.
+						// Only a placement the template call reports as done counts towards count
+						// and makes the method return true.
 						success = true;
+						placed++;
 					}
 				}
 			}
